When the order-status request fails, the pay-success screen is stuck. A network error shows a toast, and a reply with a code other than 1 shows the server message in a toast. Either way the amount, phone and address labels stay empty. The user cannot load again from here; the only ways out are leaving the screen or the button that closes every screen. The screen should say while it is loading and say when loading failed. After any failure the user should be able to ask for the details again. A network failure should offer a retry straight away.

Right now the activity calls request() once from onCreate. It never calls it again. request() builds a progress dialog, encrypts the token and the order id, and puts the id under prize_order_id or shop_order_id depending on jifen. Then it queues a POST to the order-status endpoint. On code 1 the three labels get their prefix text plus score, phone and location. Any other code shows result.res in a short toast, and the comment there says the labels are left untouched. A VolleyError dismisses the dialog and shows the qingjianchawangluo string in a long toast. Nothing else happens after either failure.

The cause of the dead end is simple: nothing can call request() a second time. No control on the screen leads back to it. The labels also give no hint of the state. Before the reply, and after a failure, they keep whatever the layout gave them, so the user cannot tell "still loading" from "gave up". The tv_fanhui button calls NiuActivityManager's exit and then finish(), which closes everything. That is far too heavy as the only recovery from a dropped connection right after paying.

I want three things. First, the labels show a loading hint while a request is in flight. Second, after any failure the amount label reads as a retry prompt and responds to a tap. Third, after a network error a dialog offers a retry at once. I keep the server-rejection path as a toast. If the server answers with a code other than 1, sending the same encrypted id again will most likely give the same answer. A modal dialog pushing a retry there would mislead more than help. The tappable label still lets the user try again later, for example if the order status was simply not written yet.

For the dialog I use AlertDialog from android.support.v7.app. The activity already extends AppCompatActivity from that library, so there is no new dependency. DialogInterface from android.content supplies the button listener. The message reuses R.string.qingjianchawangluo, the text the toast shows today, so the wording for a network failure stays the same. The buttons are "重试" and "取消". This file already hardcodes its Chinese UI strings, such as "支付成功" and the label prefixes, so I follow that style. I don't add string resources, which would mean changing files beyond this one.

I considered re-sending automatically on an error, maybe with a growing delay. The code gives no reason to think the server tolerates repeated posts. A loop would also keep showing the progress dialog while the user may want to leave. A retry the user starts is the better fit. It is also what the toast implies today, since it tells the user to check the network.

request() becomes callable more than once, so it needs two guards. A loading flag stops a second tap on the amount label, or a double tap on the dialog button, from queuing a duplicate POST while the first is open. A loaded flag, set on code 1, makes later taps on the amount label do nothing. The details are then on screen and there is nothing to reload. Both checks sit at the top of request(), so every caller is covered: onCreate, the dialog button and the label click. request() still creates a fresh ProgersssDialog on every call, exactly as the single call does today. Params are also rebuilt on every call from the same intent extras, so a retry sends the same token, the same id and the same prize_order_id or shop_order_id key as the first attempt. The protocol does not change.

Both callbacks clear the loading flag before dismissing the progress dialog. The success branch sets loaded before it writes the labels. Both failure branches call a helper that writes the failure text. The amount label becomes "实付款:加载失败,点击重试", and the phone and address labels fall back to their bare prefixes, so no stale loading hint remains. The error callback then opens the retry dialog. It skips that when isFinishing() is true, because showing a window for an activity on its way out would leak it. The dialog helper also does nothing if a retry dialog is already showing.

onDestroy already stops the queue. It now also dismisses the retry dialog if it is still showing, for the same reason. The tool bar, tv_chakan and tv_fanhui handling stays as it is. tv_chakan still forwards jifen and the id unchanged. initView gains one click-listener registration for tv_money, and onClick gains a tv_money case that simply calls request(). The guards decide whether anything happens.

Comments have to follow. The class comment says a non-1 reply or a network error shows a toast; that is no longer true of the network error. The onCreate comment says initView must run first only because the response callback writes the TextViews. Now request() itself writes the loading hint before anything is queued, so the ordering matters even more. The comment in the non-1 branch says the labels are left untouched, which becomes false.

Example one: a network error on the first load. Today the user gets the long toast with the qingjianchawangluo text, and the three labels keep their layout text forever. With the change the labels first read "实付款:加载中...", "手机号:加载中..." and "收货地址:加载中...". When the error arrives they become "实付款:加载失败,点击重试", "手机号:" and "收货地址:". A dialog shows the same qingjianchawangluo message with "重试" and "取消". "重试" sends the same POST again and the loading hints return. "取消" closes the dialog, and the amount label can still be tapped.

Example two: the server answers with code 0 and a res text. Today that text appears in a short toast and the labels stay as they were. With the change the same short toast appears with the same text. No dialog opens, the labels show the failure text, and a tap on the amount label tries once more. If a later attempt returns code 1, the labels fill as before and further taps on the amount label are ignored.

Edge cases: a tap on the amount label during a load hits the loading guard. A tap after success hits the loaded guard. A retry dialog still open when the user presses the tool bar back button is dismissed in onDestroy. ConfirmActivity and ConfirmPrizeActivity start this screen with an Intent and do not depend on anything inside it. They see no difference, and the extras read here stay "id" and "jifen".

A test should fail the first request with a VolleyError. It should check the failure label text, that the dialog is showing, and that pressing "重试" queues exactly one more request with the same key (prize_order_id when jifen is true, shop_order_id otherwise). It should also check that a second tap during that load queues nothing, and that after a code-1 reply a tap on tv_money queues nothing.

@@ -3,12 +3,17 @@
  * from the intent, builds the views, and then posts the encrypted token and id to the order-status
  * endpoint. The jifen flag decides whether the id is sent as prize_order_id or as shop_order_id,
  * and it is passed on unchanged when the user opens the order detail screen. A code-1 reply fills
- * the amount, phone and address labels; any other reply or a network error shows a toast.
+ * the amount, phone and address labels; any other reply shows the server's message in a toast.
+ * While a request is in flight the labels show a loading hint. After any failure the amount label
+ * turns into a retry prompt that loads again when tapped, and a network error also opens a dialog
+ * offering to retry right away.
  */
 package com.brivanor.app.usongc;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
@@ -50,6 +55,18 @@
      * callbacks.
      */
     private ProgersssDialog dialog;
+    /**
+     * True while a status request is in flight, so repeated retry taps do not queue duplicates.
+     */
+    private boolean loading;
+    /**
+     * True once a code-1 reply has filled the labels; after that request() does nothing.
+     */
+    private boolean loaded;
+    /**
+     * Dialog offering a retry after a network error; dismissed in onDestroy if still showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,14 +78,20 @@
         Utils.print("id:" + intent.getStringExtra("id"));
         Utils.print("jifen:" + intent.getBooleanExtra("jifen", false));
 
-        // initView runs before request() so the three TextViews are assigned before the response
-        // callback writes to them.
+        // initView runs before request() so the three TextViews are assigned before request()
+        // writes the loading hint and before the response callbacks write to them.
         initView();
         request();
     }
 
 
     private void request() {
+        // Called from onCreate and again from the retry dialog or a tap on the amount label.
+        if (loading || loaded) {
+            return;
+        }
+        loading = true;
+        showLoadingLabels();
         dialog = new ProgersssDialog(this);
         String token = getSharedPreferences("user", MODE_PRIVATE).getString("token", "");
         HashMap<String, String> params = new HashMap<>();
@@ -94,17 +117,20 @@
                 PaySuccessResult.class, null, new Response.Listener<PaySuccessResult>() {
             @Override
             public void onResponse(PaySuccessResult result) {
+                loading = false;
                 dialog.dismiss();
                 // On code 1 each label gets fixed prefix text followed by result.list.score, phone
                 // or location.
                 if (result.code == 1) {
+                    loaded = true;
                     tv_money.setText("实付款:" + result.list.score);
                     tv_mobile.setText("手机号:" + result.list.phone);
                     tv_location.setText("收货地址:" + result.list.location);
 
                 } else {
-                    // Any other code shows the server's res message and leaves the labels
-                    // untouched.
+                    // Any other code shows the server's res message; the labels show the failure
+                    // text so a tap on the amount label can try again.
+                    showFailedLabels();
                     Toast.makeText(PaySuccessActivity.this, result.res, Toast.LENGTH_SHORT).show();
                 }
 
@@ -113,8 +139,13 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Utils.print("error " + volleyError);
+                loading = false;
                 dialog.dismiss();
-                    Toast.makeText(PaySuccessActivity.this, getString(R.string.qingjianchawangluo), Toast.LENGTH_LONG).show();
+                showFailedLabels();
+                if (isFinishing()) {
+                    return;
+                }
+                showRetryDialog();
             }
         });
         request.setParams(params);
@@ -136,6 +167,38 @@
         tv_money = (TextView) findViewById(R.id.tv_money);
         tv_mobile = (TextView) findViewById(R.id.tv_mobile);
         tv_location = (TextView) findViewById(R.id.tv_location);
+        // Tapping the amount label reloads the details while they have not arrived yet.
+        tv_money.setOnClickListener(this);
+    }
+
+    private void showLoadingLabels() {
+        tv_money.setText("实付款:加载中...");
+        tv_mobile.setText("手机号:加载中...");
+        tv_location.setText("收货地址:加载中...");
+    }
+
+    private void showFailedLabels() {
+        tv_money.setText("实付款:加载失败,点击重试");
+        tv_mobile.setText("手机号:");
+        tv_location.setText("收货地址:");
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.qingjianchawangluo))
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        request();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -158,6 +221,10 @@
             case R.id.tool_ibtn_left:
                 finish();
                 break;
+            case R.id.tv_money:
+                // request() ignores the tap while a load is running or once the details are shown.
+                request();
+                break;
         }
     }
 
@@ -166,6 +233,9 @@
         super.onDestroy();
         // Stops the dispatchers of the queue created in onCreate.
         mQueue.stop();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
 }
